A playback breaks when the player is called at an awkward moment. Calling seekTo after start but before the file is prepared puts the media player into an error instead of moving the position. Stopping or restarting from inside onPrepared makes the player start a MediaPlayer that is already released. Restarting from inside onPlaying can leave position reports arriving twice as often. An early seek should take effect when playing begins, with the last one winning, and the listener should be free to seek, stop or restart from these callbacks. start must still begin at the beginning.

The player assigns its MediaPlayer in start, but that object only becomes usable when the prepared callback arrives. Between those two moments the field is non-null while the platform object is still loading the file. seekTo checks nothing except that the field is non-null, so it cannot tell a player that is ready from one that is not.

That matters because MediaPlayer accepts a seek only once it is prepared. A seek in an earlier state is documented as invalid and moves the object to its Error state. Suppose a caller runs start and then at once seekTo(12000). With the present lines the 12000 goes straight to a MediaPlayer that is still preparing, and the likely outcome is a failed playback, not one that begins twelve seconds in. The position is lost, and the message with it.

This order of calls is a natural one. The audio manager built on this class calls start with its stream mode and calls seekTo with a saved time base, and its listener class holds the player as well. Whether its seek comes before or after the prepared callback still has to be checked, but the player should not depend on the answer.

The second weakness sits in the prepared callback. It tells the listener onPrepared and then calls mp.start() without looking at what the listener did. If the listener calls stop there, release has already run on that same mp and set the field to null. Starting a released MediaPlayer throws IllegalStateException, here on the callback's own thread with nobody to catch it. A listener that calls start from onPrepared hits the same line with the old object.

The third is the progress Runnable, which calls onPlaying first and queues its next round afterwards. When the listener restarts the player inside onPlaying, release removes the queued callbacks, but at that moment none is queued. Control then returns to run, which posts one anyway. Say the new file is ready 100 ms later: its own chain reports at 100, 600 and 1100 ms, while the left-over round wakes at 500 and 1000 ms, finds a playing player and carries on. The listener gets two reports in every half second until the next release.

All three have one root: the class assumes that its state is settled whenever somebody calls it, although preparing takes time and every callback hands control to outside code. So I treat them as one piece of work, not three separate patches.

For the seek I keep two small pieces of state, a prepared flag and a startPosition. While the flag is false, seekTo only stores the number; once it is true, seekTo passes the number on as it does today. With the same example, 12000 is stored, and when the file is ready the player gets mp.seekTo(12000) followed by mp.start(). If seekTo(3000) follows before that point, only 3000 is used. Simply ignoring an early seek would avoid the error, but it would silently drop what the caller asked for, and preparing synchronously would block the calling thread.

The order inside the prepared step deserves care. I call the listener first, while prepared is still false, and apply the stored position afterwards. A seek made from inside onPrepared, which works today, is then stored and applied a moment later, ahead of mp.start(), so the audible result is the same. It also overrides any earlier stored position without a second seek being sent. Applying the stored position before calling the listener would work too, but it could send two seeks back to back for no benefit.

After the listener returns I compare mp with the player field. If they differ, the listener has stopped this playback or begun another, and the method returns without touching the released object. A test for null alone would not do, since a restart leaves the field non-null but pointing at a different MediaPlayer. With that step grown to several decisions, it reads better as a private method than inside a lambda in start.

For the progress reports, the smallest cure is to queue the next round before calling onPlaying. release already calls handler.removeCallbacks(progress), so a stop or start made by the listener takes that round back, and the only chain left is the one that the new playback posts. In the example the reports come at 100, 600 and 1100 ms only. I prefer this to comparing players after the call, because it relies on a cleanup that is already there. The interval is now counted from just before the listener's work, which still fits a report about every 500 ms.

The new state has to be cleared where a player goes away, and release is that place. start calls release first, so a position stored for one file cannot leak into the next, and start still plays from the beginning as its comment promises. A seekTo with no player at all remains without effect, as now.

Zero can safely mean that no seek is needed, because a fresh MediaPlayer begins there anyway. A stored value of zero or below therefore just starts at the beginning, so no special marker is needed. A position beyond the end of the file is handed to the platform unchanged, exactly as a direct seek is. No signature changes, so existing callers compile and behave as before; the comments on the class, start and seekTo should state the new guarantees.

Tests should pin down a few sequences with a fake or shadowed MediaPlayer. A seek before the prepared callback must reach the MediaPlayer only after it, and before its start; of two early seeks only the second may arrive. A stop inside onPrepared must give onInterrupt and no exception, and a start there must leave only the new file playing. A restart inside onPlaying must leave a single report per interval. Finally, a start that follows an unused early seek must begin at zero.

@@ -9,7 +9,8 @@
 /**
  * Plays one audio file (a voice message) through MediaPlayer on the given stream and tells its
  * listener: prepared, the position about every 500 ms while playing, the end, an error, or an
- * interruption by stop().
+ * interruption by stop(). The player may be called at any time after start(), also while the file
+ * is still being prepared and from inside onPrepared and onPlaying.
  */
 public class AudioPlayer {
 
@@ -31,15 +32,25 @@
     private String path;
     private OnPlayListener listener;
     private MediaPlayer player;
+    /**
+     * Whether the current player is through with preparing; before that it takes no seek.
+     */
+    private boolean prepared;
+    /**
+     * Where to begin once the file is prepared, in ms; 0 is the beginning.
+     */
+    private int startPosition;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
+                // queued before the listener is called, so that release() can take it back when
+                // the listener stops or restarts the player
+                handler.postDelayed(this, PROGRESS_INTERVAL);
                 if (listener != null) {
                     listener.onPlaying(player.getCurrentPosition());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -57,19 +68,14 @@
 
     /**
      * Starts the file from the beginning on the stream (AudioManager.STREAM_*), stopping what
-     * played before; the listener hears of it on the main thread.
+     * played before; the listener hears of it on the main thread. A seekTo() that follows before
+     * the file is prepared sets the position where playing begins.
      */
     public void start(int audioStreamType) {
         release();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(audioStreamType).build());
-        player.setOnPreparedListener(mp -> {
-            if (listener != null) {
-                listener.onPrepared();
-            }
-            mp.start();
-            handler.post(progress);
-        });
+        player.setOnPreparedListener(this::beginPlaying);
         player.setOnCompletionListener(mp -> {
             release();
             if (listener != null) {
@@ -106,9 +112,19 @@
         }
     }
 
+    /**
+     * Moves the current playback to the position in ms. While the file is still being prepared the
+     * position is kept and playing begins there; of several such calls the last one counts.
+     * Without a playback the call has no effect.
+     */
     public void seekTo(int msec) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(msec);
+        } else {
+            startPosition = msec;
         }
     }
 
@@ -116,8 +132,30 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Tells the listener that the file is prepared, then plays it from the position asked for so
+     * far. The listener may seek, stop or start anew from inside onPrepared.
+     */
+    private void beginPlaying(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        if (mp != player) {
+            // the listener stopped this playback or started another one; mp is released
+            return;
+        }
+        prepared = true;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        mp.start();
+        handler.post(progress);
+    }
+
     private void release() {
         handler.removeCallbacks(progress);
+        prepared = false;
+        startPosition = 0;
         if (player != null) {
             player.release();
             player = null;
